The order status screen can only show the order it was created with. Once a button action or the payment countdown asks for a refresh, the host has no way to hand the fragment the reloaded order except by rebuilding it. Showing a newer copy of the same order in the existing fragment is also not safe today. A cancelled step strip never comes back. A success icon stays after the order is cancelled. A second payment countdown would run alongside the first. After a rotation, the fragment falls back to the original order. The screen should accept updates of the same order, render them correctly, and keep the latest one across recreation.

Today the fragment reads its OrderModel once, in onCreate, from the arguments that newInstance packed under "model". It caches order_id and the store phone, and setValue fills every view exactly once from onCreateView. Both hosts register a refresh listener. The only thing that listener can probably do with a freshly loaded order is throw the fragment away and build a new one through newInstance, because nothing public accepts a new model. So every refresh costs a fragment transaction, a full re-inflation and a new log adapter, just to change a few texts and icons.

Calling setValue a second time would not be enough, because several parts of it assume the views are still as inflated. The clearest case is setIcons for state id 0. It hides line_two, line_three, tv_three, tv_four, iv_three and iv_four. It relabels tv_two as cancelled, swaps the images of the first two steps and pushes the two labels to opposite edges. No other branch touches visibility, text or gravity. An id other than 0, 5, 10, 20, 30 or 40 touches nothing at all. So a strip rendered once as cancelled would stay collapsed, whatever came after it.

The state icon has the same one-way shape. The success background is applied unless order_accept is "0" and the state text is "已取消". In that case the code relies on the layout's own background being there. Take an order first bound with order_accept "1" and a non-cancelled state: iv_state gets icon_share_success. Take a later copy of that order with order_accept "0" and state "已取消". The condition is now false, nothing is applied, and the success icon stays, which is exactly wrong for a cancelled order.

The payment countdown is the third trap. Each time the state info is "待付款", setValue creates a new TimeLimitUtil and starts it on tv_time with add_time plus 15 * 60 minus now_timestamp. With add_time 1000 and now_timestamp 1300 that limit is 600 seconds. Say the same order is bound again two minutes later with now_timestamp 1420. A second countdown would start with 1000 + 900 − 1420 = 480. Two timers would then write into one TextView and both would report expiry through notifyFresh. The deadline depends only on add_time, which does not change for a given order, so the countdown already running is still correct.

The plan has four parts. First, a public update method takes a newer OrderModel, stores it, and reruns setValue if the view exists. Second, the fragment records the inflated look of everything setIcons and the state icon may change, and puts it back before each render. Third, the countdown starts only when none is running for the same add_time on the current view. Fourth, the latest model goes into the saved instance state so that recreation does not bring back the stale arguments.

One alternative would be to write into the arguments on every update. The support Fragment refuses setArguments once the fragment is active, so that is not an option. Another would be to have setIcons set every view explicitly in every branch. That would mean inventing a "normal" label, colour and image for ids the code deliberately leaves alone, and those values live in the layout, not here. Capturing them from the inflated views after the lookups in onCreateView keeps the layout as the single source. It also makes the javadoc's promise true even on rebinding: any other id really does leave the icons as inflated. The snapshot covers the text colour lists and drawables of the four steps, the visibility of the six views the cancelled branch hides, tv_two's text, the gravity of tv_one and tv_two, and iv_state's background drawable. When the cancelled condition holds, iv_state gets that original background back through setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so the code runs on the same old API levels the support library targets, which needs a deprecation suppression on setValue.

The update is limited to the same order. The rl_icon click handler, the cached order_id handed to OrderButton, and the countdown reuse all assume one order per fragment. A model with a different order_id is therefore rejected with an IllegalArgumentException instead of being half-applied. Before onCreate has run, order_id is still null, so the check falls back to the order id inside the arguments. A model accepted that early must not be overwritten when onCreate later reads the arguments. So onCreate binds from the arguments only when no model is set yet, and a model from savedInstanceState takes precedence over both. isShow still comes from the arguments in every case, because the display mode is not something an update changes.

The caching of order_id and phone moves into one small bind method that both onCreate and the update use. The update therefore refreshes the phone too, which mButton.setButton receives on every render. The comment about newInstance being mandatory stays true. The arguments path still dereferences the model and extend_store without checks, now inside that bind method, and the comment is reworded to say so.

The OrderButton refresh listener is currently registered inside setValue. Once setValue can run repeatedly, registering it there would just replace the same listener each time. I move it to onCreateView, right after the view lookups, so it is set once per view. The listener forwards to notifyFresh exactly as before. mButton.setButton still runs on every render with the current state id. OrderButton probably resets its buttons for each call, but that still has to be checked.

For the countdown I remember the add_time of the countdown started on the current view. A pending order with the same add_time keeps the running timer and only makes tv_time visible. A different add_time, or no countdown yet, starts one as today, and the add_time is recorded only after countTime succeeds. A non-numeric add_time therefore still throws from Long.valueOf without leaving a stale marker. A null add_time still fails in Long.valueOf, as it does now. A non-pending state hides tv_time as before. I do not clear the marker in that case, because the old timer cannot be stopped from here and starting a second one for the same deadline would bring back the double writer.

View lifetime needs care. The fragment keeps view, and an update may arrive after onDestroyView, for example while the fragment sits on the back stack. I override onDestroyView to drop view and the countdown marker. An update without a view then only stores the model, and the next onCreateView renders it through the existing setValue call. Clearing the marker matters because the new view has its own tv_time, which the old timer never writes to, so a pending order must get a fresh countdown there.

The saved state uses a new key, "current_model", written only when a model exists. The "model" and "order_state" argument keys keep their meaning, so both newInstance overloads behave as before. The first render is unchanged. Restoring the freshly captured inflated state before setIcons writes back the values just read, and every other line of setValue does what it did. Existing hosts that keep rebuilding the fragment see no difference. The history count in the orders test is untouched, since no fragment is added or removed by this.

A test should pin down the transitions. Bind state 0 and then 10, and check that tv_three, tv_four and both lines are visible again, tv_two has its original text and gravity, and step one carries the current-step colour. Bind a non-cancelled order and then one with order_accept "0" and "已取消", and check that iv_state has its original background, not icon_share_success. Bind a pending order twice with the same add_time and check that only one countdown is started. Pass a model with another order_id and expect the exception. Update, save the instance state and recreate, and check that the newer state text appears rather than the one from the arguments.

@@ -4,12 +4,16 @@
  * finds every view, picks one of two header layouts by the flag, then calls setValue to fill in
  * the texts, action buttons, step icons, payment countdown and log list. Refresh requests from
  * OrderButton and TimeLimitUtil are forwarded through notifyFresh to the listener the host
- * registered, if any.
+ * registered, if any. A host that has reloaded the order can pass the newer copy to updateOrder;
+ * the views are rendered again from their inflated look, a running payment countdown for the same
+ * add_time is kept, and the newest model survives recreation through the saved instance state.
  */
 package com.obtetor.shop.order;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -55,6 +59,21 @@
 	 * Host callback for refresh requests; while it is null, notifyFresh drops them.
 	 */
 	IOnOrderDescFreshLisner mIOnOrderDescFreshLisner;
+	/**
+	 * Saved-state key for the latest model, which may be newer than the one in the arguments.
+	 */
+	private static final String KEY_CURRENT_MODEL = "current_model";
+	/**
+	 * add_time of the countdown started on the current view, or null if none was started.
+	 */
+	private String countdownAddTime;
+	// The look of the step strip and state icon as inflated, so every render starts from it.
+	private ColorStateList[] initialColors;
+	private Drawable[] initialImages;
+	private int[] initialVisibility;
+	private CharSequence initialTwoText;
+	private int initialOneGravity, initialTwoGravity;
+	private Drawable initialStateBackground;
 
 	public interface IOnOrderDescFreshLisner {
 		public void onFresh();
@@ -92,6 +111,37 @@
 		}
 	}
 
+	/**
+	 * Shows a newer copy of the order this fragment was built for, without recreating it. If the
+	 * view exists it is rendered again at once; otherwise the model is kept for the next view.
+	 * 
+	 * @throws IllegalArgumentException if the model belongs to a different order
+	 */
+	public void updateOrder(OrderModel model) {
+		String current = order_id;
+		if (current == null && getArguments() != null) {
+			OrderModel initial = (OrderModel) getArguments().getSerializable("model");
+			current = initial == null ? null : initial.order_id;
+		}
+		if (current != null && !current.equals(model.order_id)) {
+			throw new IllegalArgumentException("model belongs to order "
+					+ model.order_id + ", not " + current);
+		}
+		bindModel(model);
+		if (view != null) {
+			setValue();
+		}
+	}
+
+	/**
+	 * Caches the model together with its order id and store phone; extend_store must be non-null.
+	 */
+	private void bindModel(OrderModel model) {
+		mOrderModel = model;
+		order_id = model.order_id;
+		phone = model.extend_store.store_tel;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,16 +150,28 @@
 		// lifecycle.
 		mActivity = getActivity();
 		Bundle bundle = getArguments();
-		// The fragment must be built through newInstance: setValue reads mOrderModel without a
-		// null check, and this line also needs extend_store to be non-null.
 		if (bundle != null) {
-			mOrderModel = (OrderModel) bundle.getSerializable("model");
-			order_id = mOrderModel.order_id;
-			phone = mOrderModel.extend_store.store_tel;
 			isShow = bundle.getBoolean("order_state");
 		}
-	}
-
+		// A model saved by onSaveInstanceState is the latest one passed to updateOrder, so it wins
+		// over the arguments, which still hold the order as it was when the fragment was built. A
+		// model handed to updateOrder before onCreate is kept as well.
+		OrderModel saved = savedInstanceState == null ? null
+				: (OrderModel) savedInstanceState.getSerializable(KEY_CURRENT_MODEL);
+		if (saved != null) {
+			bindModel(saved);
+		} else if (mOrderModel == null && bundle != null) {
+			// The fragment must be built through newInstance: setValue reads mOrderModel without a
+			// null check, and bindModel also needs extend_store to be non-null.
+			bindModel((OrderModel) bundle.getSerializable("model"));
+		}
+	}
+
+	/**
+	 * Renders mOrderModel into the views. It may run again for each updateOrder, so everything it
+	 * changes is either set on every call or put back to its inflated look first.
+	 */
+	@SuppressWarnings("deprecation")
 	private void setValue() {
 		String state = mOrderModel.order_state_desc;
 		// order_state must be a decimal integer, or parseInt throws NumberFormatException. The
@@ -119,35 +181,35 @@
 		tv_state.setText(getString(R.string.order) + state);
 		tv_info.setText(mOrderModel.order_state_info);
 		mButton.setButton(State_id, phone, order_id, false);
-		// Button actions that change the order ask for a refresh, which is passed on to the host
-		// listener.
-		mButton.setOnOrderButtonFreshLisner(new OrderButton.IOnOrderButtonFreshLisner() {
-			@Override
-			public void onFresh() {
-				notifyFresh();
-			}
-		});
 		// The icon is applied unless order_accept is "0" and the state text is "已取消" at the same
-		// time; in that case the layout's own background stays.
+		// time; in that case the layout's own background is put back, so an order that became
+		// cancelled after an update does not keep the success icon.
 		if (!(mOrderModel.order_accept.equals("0") && state.equals("已取消"))) {
 			iv_state.setBackgroundResource(R.drawable.icon_share_success);
+		} else {
+			iv_state.setBackgroundDrawable(initialStateBackground);
 		}
 		setIcons(State_id);
 		// The constant comes first, so a null order_state_info simply hides the countdown instead
 		// of throwing.
 		if ("待付款".equals(mOrderModel.order_state_info)) {
 			tv_time.setVisibility(View.VISIBLE);
-			TimeLimitUtil tLimitUtil = new TimeLimitUtil();
-			// The limit is add_time plus 15 * 60 minus now_timestamp. For example, add_time 1000
-			// and now_timestamp 1300 give 1000 + 900 − 1300 = 600. Both values go through
-			// Long.valueOf, which throws on non-numeric text.
-			tLimitUtil.countTime(tv_time, (Long.valueOf(mOrderModel.add_time)+ 15 * 60) - Long.valueOf(mOrderModel.now_timestamp), "支付剩余时间:", "支付时间已过");
-			tLimitUtil.setOnOrderButtonFreshLisner(new TimeLimitUtil.IOnOrderButtonFreshLisner() {
-						@Override
-						public void onFresh() {
-							notifyFresh();
-						}
-					});
+			// The deadline depends only on add_time, so a countdown already running for the same
+			// add_time on this view keeps counting; a second one would also write into tv_time.
+			if (countdownAddTime == null || !countdownAddTime.equals(mOrderModel.add_time)) {
+				TimeLimitUtil tLimitUtil = new TimeLimitUtil();
+				// The limit is add_time plus 15 * 60 minus now_timestamp. For example, add_time 1000
+				// and now_timestamp 1300 give 1000 + 900 − 1300 = 600. Both values go through
+				// Long.valueOf, which throws on non-numeric text.
+				tLimitUtil.countTime(tv_time, (Long.valueOf(mOrderModel.add_time)+ 15 * 60) - Long.valueOf(mOrderModel.now_timestamp), "支付剩余时间:", "支付时间已过");
+				tLimitUtil.setOnOrderButtonFreshLisner(new TimeLimitUtil.IOnOrderButtonFreshLisner() {
+							@Override
+							public void onFresh() {
+								notifyFresh();
+							}
+						});
+				countdownAddTime = mOrderModel.add_time;
+			}
 		} else
 			tv_time.setVisibility(View.GONE);
 
@@ -161,6 +223,9 @@
 	 * other id leaves the icons as inflated.
 	 */
 	private void setIcons(int state_id) {
+		// A previous render, for example of a cancelled order, may have hidden or relabelled steps,
+		// so every render starts again from the inflated look.
+		restoreInflatedState();
 		switch (state_id) {
 		case 0:
 			// Cancelled orders show only steps one and two, so both connector lines and the last
@@ -301,6 +366,16 @@
 
 		line_two = view.findViewById(R.id.line_state_two);
 		line_three = view.findViewById(R.id.line_state_three);
+		rememberInflatedState();
+
+		// Button actions that change the order ask for a refresh, which is passed on to the host
+		// listener. It is registered once per view, since setValue may run again on updates.
+		mButton.setOnOrderButtonFreshLisner(new OrderButton.IOnOrderButtonFreshLisner() {
+			@Override
+			public void onFresh() {
+				notifyFresh();
+			}
+		});
 
 		if (isShow) {
 			rl_state.setVisibility(View.VISIBLE);
@@ -325,4 +400,78 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrderModel != null) {
+			outState.putSerializable(KEY_CURRENT_MODEL, mOrderModel);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Updates without a view only store the model; the next view gets its own countdown,
+		// because the old one writes into the old tv_time.
+		view = null;
+		countdownAddTime = null;
+	}
+
+	private TextView[] stepTexts() {
+		return new TextView[] { tv_one, tv_two, tv_three, tv_four };
+	}
+
+	private ImageView[] stepImages() {
+		return new ImageView[] { iv_one, iv_two, iv_three, iv_four };
+	}
+
+	/**
+	 * The views the cancelled layout of setIcons hides.
+	 */
+	private View[] cancelHiddenViews() {
+		return new View[] { line_two, line_three, tv_three, tv_four, iv_three, iv_four };
+	}
+
+	/**
+	 * Records what setIcons and setValue may change, straight after the views are looked up.
+	 */
+	private void rememberInflatedState() {
+		TextView[] texts = stepTexts();
+		ImageView[] images = stepImages();
+		initialColors = new ColorStateList[texts.length];
+		initialImages = new Drawable[images.length];
+		for (int i = 0; i < texts.length; i++) {
+			initialColors[i] = texts[i].getTextColors();
+			initialImages[i] = images[i].getDrawable();
+		}
+		View[] hidden = cancelHiddenViews();
+		initialVisibility = new int[hidden.length];
+		for (int i = 0; i < hidden.length; i++) {
+			initialVisibility[i] = hidden[i].getVisibility();
+		}
+		initialTwoText = tv_two.getText();
+		initialOneGravity = tv_one.getGravity();
+		initialTwoGravity = tv_two.getGravity();
+		initialStateBackground = iv_state.getBackground();
+	}
+
+	/**
+	 * Puts the step strip back to the look recorded by rememberInflatedState.
+	 */
+	private void restoreInflatedState() {
+		TextView[] texts = stepTexts();
+		ImageView[] images = stepImages();
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setTextColor(initialColors[i]);
+			images[i].setImageDrawable(initialImages[i]);
+		}
+		View[] hidden = cancelHiddenViews();
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i].setVisibility(initialVisibility[i]);
+		}
+		tv_two.setText(initialTwoText);
+		tv_one.setGravity(initialOneGravity);
+		tv_two.setGravity(initialTwoGravity);
+	}
 }
